Without delayErrors, an error from upstream does not end the stream at once when an inner source is running. The error is recorded and drain is called. But drain does nothing while the active flag is set, so downstream keeps getting values from the current inner source until it finishes. That contradicts the promise that an error ends the stream at once.

Wanted: in that mode, an upstream error cancels the running inner source and reaches downstream right away. No value from the inner source may overlap or follow that error, and there must never be a second terminal signal.

Today onError does the same thing in both modes. It adds the throwable to the errors holder, sets done and calls drain. drain only looks at done and errors inside the `if (!active)` branch. While an inner source is subscribed, active is true, so the pass does nothing and the counter is decremented. The error waits until the inner source completes. Completion probably clears active and drains again in the base class. Only then does the check `d && !delayErrors && errors.get() != null` fire. So with delayErrors false, the error is held back at the inner boundary. It is not emitted "at once" as the class comment says, and inner values keep flowing after upstream has already failed.

Take one example. Upstream sends one item, and the mapper turns it into an inner source that emits 1, then 2, then completes. Upstream fails with E right after 1 is delivered. Under the present lines, with delayErrors false, downstream sees 1, 2, E. If the inner source never completes, downstream never sees E at all. What I want is 1 followed by E, with the inner source cancelled so that 2 never gets through.

The change to onError is simple. When delayErrors is false, cancel inner and emit the error straight away instead of going through drain. When delayErrors is true, keep the old path of setting done and calling drain. Setting done in both modes keeps drain's view of the stream the same.

The real work is what this direct emission does to thread safety. Until now, every call to downstream came either from drain while the inner source was idle, or from innerNext while the active flag said it was running. The flag kept the two apart. onError can arrive on the upstream thread while the inner source is in the middle of downstream.onNext on its own thread. Calling downstream.onError at that moment would overlap a value with a terminal signal. A second problem is double termination. A drain pass running on another thread, or an innerError arriving later, could also reach one of drain's onError calls.

So every signal to downstream has to pass through one small serializer. I add an AtomicInteger field for this and two helpers.

emitNext does the value side. It takes the counter from 0 to 1, calls onNext and decrements. If the decrement does not reach zero, a terminal signal arrived during onNext. emitNext then terminates the errors holder and delivers onError or onComplete itself, depending on whether an error was recorded. If the counter is already nonzero when emitNext starts, the stream has ended and the value is dropped. emitNext returns false in both of these cases.

emitTerminal does the terminal side. It calls getAndIncrement, and only the caller that sees 0 terminates the holder and signals downstream. A caller that arrives while a value is being sent only raises the counter, and emitNext delivers the signal when it returns. A caller that arrives after the end does nothing. The counter never goes back to zero after a terminal signal, so nothing can follow it.

Given that helper, drain's terminal paths all reduce to calling it. This covers the early error check, the failing poll, the done-and-empty case, the failing mapper, and the failing Callable without delayErrors. Each of these already adds its throwable to the holder (or finds it there) before terminating. emitTerminal also picks onError or onComplete from what terminate returns, which is exactly what the done-and-empty branch does today by hand. So the behaviour in the uncontended case stays as it is. The poll failure path still emits every recorded error as one terminal error, so its comment stays true. The early check's comment also stays accurate.

The two places that emit values also go through emitNext. These are innerNext and the shortcut in drain that sends a Callable's value directly when inner is unbounded. In that shortcut, a false result means the stream has already ended, so drain returns, just as it does after any other terminal signal. Returning without decrementing the counter is the existing convention here: drain never runs again once downstream is finished.

I considered keeping the boundary behaviour and only fixing the comment. But the comment describes the sensible contract. Without delayErrors, a failed upstream should not keep feeding the subscriber from a source that no longer matters.

I also considered handling everything inside drain by checking errors before the active guard. That does not work. drain would then call onError while the inner source may be emitting on another thread, which is the same overlap problem, and it would still need the serializer. Setting cancelled in onError to stop drain was another option. But that would overload the flag cancel relies on to cancel inner and upstream only once, and the serializer already makes any late terminal call from drain harmless.

innerError stays as it is. Without delayErrors it cancels upstream, sets done, clears active and drains. The early check then reaches emitTerminal, which either emits or does nothing if upstream's error already went out. If the holder has already been terminated by then, addThrowable probably refuses the new error and it goes to AnimatorFactory.reportError, as it does today. That still has to be checked against Protected2, but the terminate-then-add pattern is already relied on elsewhere in this file.

Now a concurrent example. Thread A is inside innerNext delivering 1, so the counter is 1. Upstream fails on thread B. B adds E, sets done, cancels inner and calls emitTerminal. getAndIncrement returns 1, so B leaves and the counter is 2. A's onNext returns and the decrement gives 1, which is not zero. A terminates the holder and emits E. Downstream sees 1 and then E, with no overlap. A later value of 2 finds the counter at 1 and is dropped.

In delayErrors mode nothing changes in what downstream sees. onError still drains, and terminal signals still come only from drain while no inner source is active. The serializer only adds two counter updates per value.

The class header needs a fix because it says onError and innerError both record and drain. It should now describe the two modes of onError and note that all signals pass through one serializer. The onError comment changes the same way. The new imports amount to AtomicInteger from the standard library.

A test should pin down several things. With delayErrors false, an upstream error during a running inner source reaches downstream at once and cancels the inner source. Later inner values are not delivered. An innerError after that produces no second onError. With delayErrors true, the same upstream error still waits until the inner source and the queue are drained. A concurrent test with the inner source emitting on one thread and upstream failing on another should never observe overlapping calls or two terminal events.

@@ -2,19 +2,27 @@
  * Maps each upstream item to a source with mapper and subscribes to those sources one after
  * another, forwarding their values downstream. drain uses the counter inherited from the base
  * class so only one caller runs its loop, while later callers only add to the count. The active
- * flag stops polling while an inner source runs, and innerError clears it. onError and innerError
- * put errors in the shared errors holder and call drain. delayErrors decides whether an error ends
- * the stream at once or waits until the queue is drained.
+ * flag stops polling while an inner source runs, and innerError clears it. innerError puts errors
+ * in the shared errors holder and calls drain; onError does the same when delayErrors is set, and
+ * otherwise cancels the running inner source and emits the error at once. Values and terminal
+ * signals reach downstream through one serializer, so an upstream error can neither overlap a
+ * value from the inner source nor be followed by another signal. delayErrors decides whether an
+ * error ends the stream at once or waits until the queue is drained.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConcatMapSubscriber extends ConcatMapSubscriberBase {
 
     public final DownstreamSubscriber downstream;
 
     public final boolean delayErrors;
+
+    // Counts the signal being emitted downstream. It stays nonzero once a terminal signal has been
+    // sent, so a value from the inner source can neither overlap nor follow onError or onComplete.
+    private final AtomicInteger serializer = new AtomicInteger();
 
     public ConcatMapSubscriber(DownstreamSubscriber actual, Mapper mapper, boolean delayErrors) {
         super(mapper);
@@ -42,7 +50,7 @@
                 // Without delayErrors a recorded error ends the stream once upstream is done, even
                 // if items are still queued.
                 if (d && !delayErrors && errors.get() != null) {
-                    downstream.onError(Protected2.terminate(errors));
+                    emitTerminal();
                     return;
                 }
 
@@ -56,20 +64,14 @@
                     QrCodeEncoder.throwIfFatal(ex);
                     upstream.cancel();
                     Protected2.addThrowable(errors, ex);
-                    Throwable ex2 = Protected2.terminate(errors);
-                    downstream.onError(ex2);
+                    emitTerminal();
                     return;
                 }
 
                 boolean empty = t == null;
 
                 if (d && empty) {
-                    Throwable ex = Protected2.terminate(errors);
-                    if (ex != null) {
-                        downstream.onError(ex);
-                    } else {
-                        downstream.onComplete();
-                    }
+                    emitTerminal();
                     return;
                 }
                 if (!empty) {
@@ -81,7 +83,7 @@
                         QrCodeEncoder.throwIfFatal(ex);
                         upstream.cancel();
                         Protected2.addThrowable(errors, ex);
-                        downstream.onError(Protected2.terminate(errors));
+                        emitTerminal();
                         return;
                     }
 
@@ -113,7 +115,7 @@
 
                             if (!delayErrors) {
                                 upstream.cancel();
-                                downstream.onError(Protected2.terminate(errors));
+                                emitTerminal();
                                 return;
                             }
 
@@ -127,7 +129,10 @@
                         }
 
                         if (inner.unbounded) {
-                            downstream.onNext(v);
+                            // false means the stream has already ended, so nothing more is emitted.
+                            if (!emitNext(v)) {
+                                return;
+                            }
                             continue;
                         } else {
                             active = true;
@@ -181,7 +186,7 @@
 
     @Override
     public void innerNext(Object value) {
-        downstream.onNext(value);
+        emitNext(value);
     }
 
     @Override
@@ -191,13 +196,52 @@
 
     @Override
     public void onError(Throwable t) {
-        // Marks upstream as finished. drain then emits the error at once or after the queue
-        // empties, depending on delayErrors.
+        // Marks upstream as finished. With delayErrors drain emits the error after the queue
+        // empties. Without it the running inner source is cancelled and the error is emitted at
+        // once instead of waiting for that source to end.
         if (Protected2.addThrowable(errors, t)) {
             done = true;
-            drain();
+            if (delayErrors) {
+                drain();
+            } else {
+                inner.cancel();
+                emitTerminal();
+            }
         } else {
             AnimatorFactory.reportError(t);
         }
     }
+
+    // Emits a value unless a terminal signal has already been sent. If a terminal signal arrives
+    // while onNext runs, it is delivered here once onNext returns. Returns false when the stream
+    // has ended and no further values may be emitted.
+    private boolean emitNext(Object value) {
+        if (serializer.get() == 0 && serializer.compareAndSet(0, 1)) {
+            downstream.onNext(value);
+            if (serializer.decrementAndGet() == 0) {
+                return true;
+            }
+            Throwable ex = Protected2.terminate(errors);
+            if (ex != null) {
+                downstream.onError(ex);
+            } else {
+                downstream.onComplete();
+            }
+        }
+        return false;
+    }
+
+    // Sends the single terminal signal: every recorded error as one onError, or onComplete if none
+    // was recorded. Does nothing if a terminal signal was already sent, and leaves delivery to
+    // emitNext if a value is being emitted at this moment.
+    private void emitTerminal() {
+        if (serializer.getAndIncrement() == 0) {
+            Throwable ex = Protected2.terminate(errors);
+            if (ex != null) {
+                downstream.onError(ex);
+            } else {
+                downstream.onComplete();
+            }
+        }
+    }
 }
